When the fragment is hidden and then shown again, the video starts over from the beginning, however far the viewer had got. The same happens when the fragment is recreated, for instance after a rotation. Someone who swipes to another page for a moment loses their place in a long talk and has to hunt for it. Please make playback continue from where it stood in both cases. A video that was left at its very end should start over, and a direct call to loadVideo should still start from the beginning, as it does today.

The visibility hint drives the life of the player here. When the hint turns false, setUserVisibleHint releases YPlayer and keeps the child fragment. When it turns true, the same child is initialized again and the success callback receives a player. That callback calls cueVideo with youTubeID alone and then play. Nothing on the way out asks the old player how far it had got, and nothing on the way in could use the answer, so each return to the fragment begins at the start of the video.

Take a ten minute video, so a duration of 600000 ms, that the viewer leaves at 240000 ms. At present the hide branch releases the player and the 240000 is gone. On return, the callback cues the id without a time and playback begins at 0. With the new behaviour the hide step first notes 240000 in a field, and the callback cues the id together with that number, so the viewer is back at the four minute mark.

The library already offers what I need: the player reports its current time and its duration, and cueVideo has a form that takes a start time in milliseconds. I keep the cue followed by play instead of moving to the player's own load call, because the existing pair already behaves the way this fragment wants and only the start position is missing. On a first play the field is 0, which is simply the start of the video.

One alternative is to stop releasing the player on hide and only pause it. That would keep the position for free, but the file deliberately releases on hide and re-initializes on show, and a pager can have several such fragments alive at once. Holding a player in each of them is probably something the library does not tolerate well. Remembering one integer leaves that arrangement alone.

The order on hide matters. The position has to be read before release, because a released player throws IllegalStateException when it is queried. I also set YPlayer to null after releasing it. Today the field keeps pointing at the released player, which is harmless as long as the only thing done with it is another release. Once onPause also asks it for a position, a hidden fragment going to the background would query a dead object, and clearing the field avoids that.

I read the position on every visibility hint and not only on a false one. The visible branch initializes the child whenever it exists, even if the fragment was never hidden in between. If that leads to another success callback, the video is cued again, and a position noted much earlier would throw the viewer back. Reading at the top of the method costs nothing when there is no player, and it keeps the number fresh when there is one.

A freshly cued player is a trap. Suppose the fragment returns with 240000 noted and the viewer swipes away again before the video has loaded. The current time may then read 0, and storing it would wipe out the real position. The duration is 0 until the video's metadata has arrived, so I only trust the current time when the duration is positive. Otherwise the earlier 240000 stays. A viewer who deliberately seeks back to the start of a loaded video still gets 0, because the duration is known by then.

The other end needs care as well. If the same video has played to 600000 ms, resuming there would show the last frame and nothing else. I therefore treat a position within three seconds of the end, or beyond it, as finished and store 0. With a duration of 600000 the limit is 597000: a position of 596999 is kept, while 597000 and anything later starts over. A clip of three seconds or less always starts over, which is fine for something that short.

Recreation is the second way to lose the place. A new instance has none of the old fields, so the position must go through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs once per instance and before the view is built. The key is new, and the read falls back to 0, so a bundle that lacks it simply gives a fresh start.

The value is noted in onPause and not while the state is being written. By the time saving happens the child may already have let its player go, whereas at pause the player should still answer. I have not confirmed the exact order in which the library's fragment tears things down, so the helper catches IllegalStateException, prints it as the rest of the class does, and keeps the position it had. The worst outcome is then a slightly old position, not a crash.

loadVideo needs a decision because it is public and is also what onCreateView calls. Someone calling it directly gets the video from the beginning today, and that should hold. Building the view, on the other hand, should respect the noted position, both after recreation and when the same instance builds its view a second time. I move the body into a private openVideo that takes a start position. loadVideo passes 0 to it, and onCreateView passes resumeMillis.

That split has one small consequence: a subclass that overrides loadVideo to intercept the call from onCreateView would no longer be reached that way. I consider it unlikely for this fragment, but it is worth a quick search before merging. The signature and the effect of loadVideo for ordinary callers stay as they are. The alternative, calling loadVideo and putting the field back afterwards, would depend on the result arriving late, and I prefer to have the right number in place before initialization begins.

Inside openVideo the start position is assigned first, and the old player is released and cleared without being asked for its time. That is intentional, since the caller has already said where to start, and a reading from the outgoing player would overwrite it. Clearing the field there also covers the gap between the release and the next success callback, when a pause would otherwise query the old player. The pause then finds no player and keeps the chosen start.

A test should use a fake player and pin down the observable calls. Hiding at 240000 of 600000 and then succeeding again must cue with 240000. Hiding at 597000 must cue with 0, and hiding with a duration of 0 must keep the earlier position. A round trip through the saved state must give the same start, and a direct loadVideo after a noted position must cue with 0. I would also check that going through onPause after a hide does not touch the released player. On a device, one rotation in the middle of a video is worth trying by hand, because the library's own teardown order is the part a fake cannot show.

@@ -2,9 +2,11 @@
  * Hosts a YouTubePlayerSupportFragment as a child fragment and plays one video whose id comes from
  * the "YOUR_API_KEY" argument. loadVideo removes any previous child and releases the old player,
  * then adds a new child and starts its initialization. onInitializationSuccess then cues and plays
- * youTubeID. Visibility hints also drive the player: hiding releases it, and showing
- * re-initializes the existing child. The player-state callbacks only log, and onDestroy removes
- * the child and releases the player.
+ * youTubeID. Visibility hints also drive the player: hiding notes the playback position and
+ * releases the player, and showing re-initializes the existing child, which continues from that
+ * position. The position also goes into the saved instance state, so a recreated fragment
+ * continues there too, while a direct loadVideo call starts from the beginning. The player-state
+ * callbacks only log, and onDestroy removes the child and releases the player.
  */
 package com.fenmedor.faithsocial.ui.youtube;
 
@@ -26,10 +28,24 @@
 public class YoutubeFragment extends Fragment implements YouTubePlayer.PlayerStateChangeListener, YouTubePlayer.OnInitializedListener {
 
     /**
-     * Set only when initialization succeeds on a non-restored player. It is released in loadVideo,
-     * when the fragment is hidden, and in onDestroy.
+     * Saved-state key of resumeMillis.
+     */
+    private static final String STATE_RESUME_MILLIS = "youtube_resume_millis";
+    /**
+     * A video left this close to its end, or beyond, counts as finished and starts over.
+     */
+    private static final int END_MARGIN_MILLIS = 3000;
+
+    /**
+     * Set only when initialization succeeds on a non-restored player. It is released and cleared
+     * in openVideo and when the fragment is hidden, and released in onDestroy.
      */
     private YouTubePlayer YPlayer;
+    /**
+     * Position in milliseconds at which the next initialized player starts the video. Zero is the
+     * beginning.
+     */
+    private int resumeMillis;
     /**
      * Id read in onCreateView. onInitializationSuccess cues this field, so loadVideo's argument
      * only decides whether a player is created.
@@ -43,6 +59,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            // Continues from the position noted by the instance that this one replaces.
+            resumeMillis = savedInstanceState.getInt(STATE_RESUME_MILLIS, 0);
+        }
         // Starts out marked as not visible. Because YPlayer and the child fragment are still null
         // at this point, the call neither releases nor initializes anything.
         setUserVisibleHint(false);
@@ -55,12 +75,22 @@
         // no player is created.
         if (getArguments().containsKey("YOUR_API_KEY")) {
             youTubeID = getArguments().getString("YOUR_API_KEY");
-            loadVideo(youTubeID);
+            // Rebuilding the view keeps the position noted before.
+            openVideo(youTubeID, resumeMillis);
         }
         return view;
     }
 
     public void loadVideo(String videoID) {
+        // A direct call always starts from the beginning.
+        openVideo(videoID, 0);
+    }
+
+    /**
+     * Replaces the current player, if any, with a new one that starts at startMillis.
+     */
+    private void openVideo(String videoID, int startMillis) {
+        resumeMillis = startMillis;
         // Removing the old child first leaves at most one player fragment added by this method.
         if (youTubePlayerFragment != null) {
             getChildFragmentManager().beginTransaction().remove(youTubePlayerFragment).commit();
@@ -68,6 +98,7 @@
 
         if (YPlayer != null) {
             YPlayer.release();
+            YPlayer = null;
         }
         // A null or zero-length id leaves the container without a player.
         if (!TextUtils.isEmpty(videoID)) {
@@ -82,11 +113,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Reads the position while the player can still be asked. A repeated visible hint needs it
+        // too, because the re-initialization below can cue the video again.
+        rememberPosition();
         // Hiding releases the player but keeps the child fragment, so showing the fragment again
         // can re-initialize that child below.
         if (!isVisibleToUser) {
             if (YPlayer != null)
                 YPlayer.release();
+            // A released player must not be asked for its position later.
+            YPlayer = null;
         }
         // Re-initializes only when loadVideo has already created a child.
         if (isVisibleToUser && youTubePlayerFragment != null) {
@@ -154,6 +190,41 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The state is saved after this point, when the player may already be gone.
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_MILLIS, resumeMillis);
+    }
+
+    /**
+     * Notes in resumeMillis where the current player stands. Without a player, or while the
+     * duration of the video is still unknown, the position noted earlier is kept.
+     */
+    private void rememberPosition() {
+        if (YPlayer == null) {
+            return;
+        }
+        try {
+            int duration = YPlayer.getDurationMillis();
+            // The duration is 0 until the video has loaded, and the current time cannot be
+            // trusted before that.
+            if (duration > 0) {
+                int position = YPlayer.getCurrentTimeMillis();
+                if (position < duration - END_MARGIN_MILLIS) {
+                    resumeMillis = position;
+                } else {
+                    // Continuing here would only show the last moment, so the video starts over.
+                    resumeMillis = 0;
+                }
+            }
+        } catch (IllegalStateException e) {
+            // The player was released elsewhere. The position noted earlier stays valid.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -165,9 +236,9 @@
             try {
                 YPlayer = player;
                 player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
-                // cueVideo prepares the video without playing it, so play() follows to start
-                // playback.
-                YPlayer.cueVideo(youTubeID);
+                // cueVideo prepares the video at the noted position without playing it, so play()
+                // follows to start playback.
+                YPlayer.cueVideo(youTubeID, resumeMillis);
                 YPlayer.play();
             } catch (Exception e) {
                 e.printStackTrace();
